A Presenter that saves the doctor's "about" text has to forward each language-specific validation result to the right screen error by hand. The pairs are near-identical and their names do not always line up, so an English result sent to the Arabic error still compiles. The contract should supply that pairing ready-made, leaving callers to handle only the outcome of the save. It should also be possible to work with the errors about the two texts without depending on the whole screen. Existing screens, presenters and interactors must keep compiling and behaving as they do now.

The contract describes a chain in which the Interactor reports through callback methods and the Presenter maps each one onto a View method. Its header comment says exactly that. The mapping is therefore a known part of the design, yet it exists only as a sentence. Nothing in the contract carries it, so whoever passes an EditAboutDoctorCallback to a save has to write it out again.

The cost is easy to see in the names. For each language there is an empty, a short, a wrong-language and an invalid-text result, which makes eight forwards with no decision in them. All of them take no arguments and return nothing, so the compiler cannot tell a correct pairing from a crossed one. Sending emptyAboutEnglish to errorEmptyAboutArabic would compile cleanly and mark the wrong field.

The names do not fully protect against this either. Most errors on the View start with error, as in errorEmptyAboutEnglish or errorNotArabic, but the invalid-text pair is called showInvalidAboutEnglish and showInvalidAboutArabic, and the results that feed it are InvalidTextEnglish and InvalidTextArabic. Those two View methods also sit at the very end of the interface, well away from the other six. A reader checking that every result has a home has to search for them.

I know that AboutDoctorPresenter calls validateAndUpdateAboutDoctor with an anonymous EditAboutDoctorCallback and implements emptyAboutArabic, emptyAboutEnglish, InvalidTextEnglish and InvalidTextArabic there, next to fail and done. The bodies are probably one-line calls to the matching View methods, though that should be checked before the presenter adopts anything new. If one of them does more than forward, it can keep its own override.

My approach is to put the mapping in the contract as an abstract class, AboutTextErrorForwarder, which implements EditAboutDoctorCallback and answers only the eight results that find fault with a text. Success, fail, noChanges, done and whatever ApiErrorCallback demands stay unimplemented. Those involve choices such as whether to exit, track or show a message, and the contract has no business making them. Because the class is abstract, the compiler still forces a subclass to supply each of them.

I considered default methods on the callback interface instead. They would need the callback to know about a view, which inverts the roles, and they would make the eight results optional for every implementer, so a forgotten one would no longer be a compile error. They also rely on a language level this file gives no sign of using. An abstract class nested in the interface avoids both concerns and works on older Java levels.

Another option is to replace the twin methods with a single method taking a language and a kind of problem. That is tidier on paper, but it changes what the fragment, the presenter and the interactor implementation must provide, and all three are bound to the present names. Keeping every existing method and adding a type alongside them gives the benefit without forcing the rest of the program to move at once.

The forwarder needs something to forward to, and the full View is far more than it uses. I therefore gather the eight errors and clearErrors into their own interface, AboutTextErrorView, and let View extend it. That puts the invalid-text pair beside the other six, and it means the forwarder cannot reach progress, exit or tracking methods. I include clearErrors because raising and clearing errors belong to the same concern, although the forwarder itself never calls it.

For implementers of View this is neutral. A class that implements View must still provide the same methods with the same signatures, because inherited abstract methods count just as declared ones do. EditAboutDoctorFragment, which implements AboutDoctorContract.View and defines errorEmptyAboutArabic and clearErrors among others, needs no change. A call made through a View reference also resolves as before.

How the forwarder gets its view deserves some care. The Presenter has registerView and unregisterView, so the view can change during its lifetime. If the forwarder took a view in its constructor, it would hold on to that object even after the screen had gone. Instead it asks an abstract errorView method each time a result arrives. A presenter can return its current field there, and a view that was swapped in the meantime is picked up without further work.

Take a save where the English text is empty and the interactor calls emptyAboutEnglish. Today the contract does nothing with that call; the outcome depends entirely on the body the caller wrote. With a subclass of the forwarder whose errorView returns the screen, the same call leads to one errorEmptyAboutEnglish on that screen and nothing on the Arabic side. The interactor sees no difference, since it still talks to an EditAboutDoctorCallback.

The invalid-text case shows the value better. When InvalidTextArabic arrives, the caller today has to know that its partner is showInvalidAboutArabic and not some error-prefixed name. Under the new class that knowledge is fixed in one place. If both languages fail in a single pass, as the callback's comment says can happen, the two results are forwarded independently, each asking for the view again, and a following done still goes to the subclass.

Tests should pin the pairing itself. A small recording AboutTextErrorView with nine methods is enough, plus a forwarder subclass with empty bodies for the remaining results. For each of the eight results, the test should assert that exactly the matching error was recorded and nothing else, which catches crossed languages. One more case should return a different view from errorView between two results and check that the second error lands on the second view. clearErrors should never be recorded.

The comments need to follow. The header should point at the class that now holds part of the mapping, the View comment should say where its text errors come from, and the callback comment should tell a caller it can extend the forwarder. Moving AboutDoctorPresenter onto it is a separate step: its anonymous callback keeps working untouched, so the contract can go first and the presenter can drop its hand-written forwards once their bodies are confirmed.

@@ -3,7 +3,8 @@
  * the texts, progress, per-language errors and exit prompts. The Presenter turns user actions into
  * Interactor calls. The Interactor loads the stored profile, validates input and saves it. The
  * Interactor returns every result through the callback interfaces below rather than return values,
- * so a Presenter reacts by mapping each callback method onto a View method.
+ * so a Presenter reacts by mapping each callback method onto a View method. For the results that
+ * find fault with a text, AboutTextErrorForwarder provides that mapping.
  */
 package com.ralnenix.doctors.profile_module.doctor_info.about_doctor.edit;
 
@@ -15,10 +16,11 @@
 public interface AboutDoctorContract {
 
     /**
-     * Screen side of the contract; besides these methods it inherits service-error reporting from
-     * ApiErrorView, which the Presenter relies on for failed saves.
-     */
-    interface View extends BaseView<AboutDoctorContract.Presenter>, ApiErrorView {
+     * Screen side of the contract; besides these methods it inherits the errors about the two
+     * texts from AboutTextErrorView and service-error reporting from ApiErrorView, which the
+     * Presenter relies on for failed saves.
+     */
+    interface View extends BaseView<AboutDoctorContract.Presenter>, AboutTextErrorView, ApiErrorView {
 
         void showProgress();
 
@@ -26,18 +28,6 @@
 
         void showAboutDoctorEnglish(String aboutDoctor);
 
-        void errorEmptyAboutEnglish();
-
-        void errorEmptyAboutArabic();
-
-        void errorShortAboutEnglish();
-
-        void errorShortAboutArabic();
-
-        void errorNotArabic();
-
-        void errorNotEnglish();
-
         void showError(String message);
 
         void hideProgress();
@@ -46,8 +36,6 @@
 
         void showUnsavedChangesConfirmation();
 
-        void clearErrors();
-
         void showTitle();
 
         void showIcon();
@@ -57,10 +45,6 @@
         void trackSaveAboutDoctorSuccess();
 
         void announceEditMade();
-
-        void showInvalidAboutEnglish();
-
-        void showInvalidAboutArabic();
 
     }
 
@@ -81,6 +65,30 @@
         void registerView(AboutDoctorContract.View view);
 
         void unregisterView();
+    }
+
+    /**
+     * The part of the screen that raises and clears errors about the Arabic and English texts.
+     */
+    interface AboutTextErrorView {
+
+        void errorEmptyAboutEnglish();
+
+        void errorEmptyAboutArabic();
+
+        void errorShortAboutEnglish();
+
+        void errorShortAboutArabic();
+
+        void errorNotArabic();
+
+        void errorNotEnglish();
+
+        void showInvalidAboutEnglish();
+
+        void showInvalidAboutArabic();
+
+        void clearErrors();
     }
 
     interface Interactor {
@@ -88,7 +96,8 @@
         /**
          * In the shown implementation one validation pass can fire an error method for each
          * language and then done. Done also follows success, fail and service errors, but not
-         * noChanges.
+         * noChanges. AboutTextErrorForwarder answers the error methods, so a caller can extend it
+         * and handle only the rest.
          */
         interface EditAboutDoctorCallback extends ApiErrorCallback {
 
@@ -143,4 +152,54 @@
         void isEditModelChanged(AboutDoctorEditModel editModel, AboutDoctorContract.Interactor.IsEditModelChangedCallback callback);
     }
 
+    /**
+     * Shows every result that finds fault with a text as the matching error on the screen. What
+     * happens on success, fail, noChanges, done and service errors stays with the subclass.
+     */
+    abstract class AboutTextErrorForwarder implements Interactor.EditAboutDoctorCallback {
+
+        /** Asked again for every result, so a view swapped while a save runs is respected. */
+        protected abstract AboutTextErrorView errorView();
+
+        @Override
+        public void emptyAboutEnglish() {
+            errorView().errorEmptyAboutEnglish();
+        }
+
+        @Override
+        public void emptyAboutArabic() {
+            errorView().errorEmptyAboutArabic();
+        }
+
+        @Override
+        public void shortAboutEnglish() {
+            errorView().errorShortAboutEnglish();
+        }
+
+        @Override
+        public void shortAboutArabic() {
+            errorView().errorShortAboutArabic();
+        }
+
+        @Override
+        public void notArabic() {
+            errorView().errorNotArabic();
+        }
+
+        @Override
+        public void notEnglish() {
+            errorView().errorNotEnglish();
+        }
+
+        @Override
+        public void InvalidTextEnglish() {
+            errorView().showInvalidAboutEnglish();
+        }
+
+        @Override
+        public void InvalidTextArabic() {
+            errorView().showInvalidAboutArabic();
+        }
+    }
+
 }
